When a Lecture or its MeetingSettings is restored from a Parcel and the read order has slipped out of step with the write order, nothing says where. A flag holding a nonsense number is silently taken as true, and a date that cannot be read throws without naming the field. Please make these cases diagnosable from the device log: which field was being read, at what parcel position, and for flags the value found. Restored objects, thrown exceptions and the parcel layout must stay as they are, and a healthy parcel should log nothing.

Parcel values have no names, so the readers here rely entirely on visiting fields in the order in which they were written. If one side gains, loses or moves a field, each later read takes whatever happens to sit at the current position. The present readers give very little help when that happens: they are long runs of positional arguments, and none of them says which field it stands for.

Flags are the quiet half of the problem. The comment in the MeetingSettings writer says booleans are stored as 1 or 0, yet the reader only tests source.readInt() != 0. An int that is neither 1 nor 0 is therefore clear evidence that something is out of step, and the present code throws that evidence away. The nested-object check in Lecture behaves the same way: any nonzero int sends it on to build a MeetingSettings from whatever follows.

Dates are the loud half, but hardly more useful. Each one is source.readSerializable() as Date?, so a misplaced read fails either inside readSerializable or at the cast. Both surface as runtime exceptions that speak about serialization or classes, not about startTime or updatedAt. Lecture has two such reads and MeetingSettings has two more directly after each other, and a createdAt exists in both classes, so even a good stack trace leaves some guessing.

I want the diagnostics at exactly these two kinds of read, because they are the ones that can recognise a bad value. A string read cannot: a wrong string is still a string, and a long is just as opaque. Logging every field as it is read would fill the log during ordinary navigation and still leave someone to spot the odd entry. Writing a marker or a version number into the parcel would detect more, but it changes the layout, which is out of bounds here.

So I add two small private extensions on Parcel at file level, where both the Lecture reader and the nested one can reach them. readFlag notes dataPosition(), reads the int, warns if it is neither 0 nor 1, and returns value != 0. readDate notes the position, does the same read and cast as today, and on a RuntimeException logs an error with the field and the exception before rethrowing that same exception. Catching RuntimeException covers the ClassCastException from the cast as well as the unchecked failures of the read itself.

Take a flag first. Suppose the int for requirePassword is 7 and sits at position 412. Today the result is true and nothing else happens. With the change the result is still true, but the log carries a warning saying that 0 or 1 was expected for MeetingSettings.requirePassword at parcel position 412 and that 7 was read. With 1 or 0 in that slot the result is true or false as before, and no message appears.

Now a date. Suppose readSerializable hands back a String where startTime is due, at position 120. Today the cast throws a ClassCastException and the field has to be worked out by hand. Afterwards the same ClassCastException still reaches the caller, preceded by an error entry reading "Could not read Lecture.startTime at parcel position 120". A null date passes the nullable cast, so it still comes back as null and logs nothing.

I considered treating an odd flag as false, or throwing on it. Either would alter what is restored, and Event carries a nullable Lecture, so a new exception here could break restoring a whole event that gets through today. Reporting and carrying on is the right weight for a diagnostic. For the same reason readDate rethrows instead of falling back to null, which would hide the fault and leave the parcel at an uncertain position for the fields after it.

The field labels are plain strings, so they must follow the constructor order; a wrong label would be worse than none. I qualify each with its class name to keep the two createdAt fields apart. The messages hold only the label, the position, the flag's int and the exception for dates, never the text fields of the record. The warning also assumes that the nested-object flag is written as 1 or 0 like the booleans, which is probably so but worth confirming in the Lecture writer. The comment about nonzero values in the MeetingSettings writer has to mention the warning too.

Tests need a working Parcel, so they belong in an instrumented or similarly equipped suite. A round trip with and without meeting settings, with null and non-null dates, should return equal objects and leave the log silent. A parcel filled by hand with 7 in a flag slot should yield true plus one warning naming that field. One with a serialized String in a date slot should throw ClassCastException and log one error, which pins down that the exception type is unchanged.

@@ -10,7 +10,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
+
+private const val TAG = "LectureParcel"
+
+/**
+ * Reads an int that was stored as 1 or 0. Any other value suggests that the read order no longer
+ * matches the write order, so the field and its position are logged. Every nonzero value still
+ * counts as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(
+            TAG,
+            "Expected 0 or 1 for $field at parcel position $position but read $value; " +
+                "the read order may not match writeToParcel"
+        )
+    }
+    return value != 0
+}
+
+/**
+ * Reads a nullable date. A failure is logged with the field and its position, which the exception
+ * itself does not carry, and is then rethrown unchanged.
+ */
+private fun Parcel.readDate(field: String): Date? {
+    val position = dataPosition()
+    return try {
+        readSerializable() as Date?
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not read $field at parcel position $position", e)
+        throw e
+    }
+}
 
 data class Lecture(
     val url: String?,
@@ -73,17 +108,17 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readSerializable() as Date?,
+                source.readDate("Lecture.startTime"),
                 source.readLong(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readSerializable() as Date?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) MeetingSettings.CREATOR.createFromParcel(source) else null
+                source.readDate("Lecture.createdAt"),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                if (source.readFlag("Lecture.meetingSettings")) MeetingSettings.CREATOR.createFromParcel(source) else null
             )
 
             // Returns an array of the requested size with every slot null.
@@ -135,7 +170,7 @@
             parcel.writeString(zakToken)
             parcel.writeString(zoomToken)
             // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any
-            // nonzero value as true.
+            // nonzero value as true, and logs a warning when that value is not 1.
             parcel.writeInt(if (requirePassword) 1 else 0)
             parcel.writeInt(if (hostVideoOff) 1 else 0)
             parcel.writeInt(if (participantVideoOff) 1 else 0)
@@ -160,18 +195,18 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    source.readDate("MeetingSettings.createdAt"),
+                    source.readDate("MeetingSettings.updatedAt"),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readFlag("MeetingSettings.requirePassword"),
+                    source.readFlag("MeetingSettings.hostVideoOff"),
+                    source.readFlag("MeetingSettings.participantVideoOff"),
+                    source.readFlag("MeetingSettings.muteParticipants"),
+                    source.readFlag("MeetingSettings.waitingRoom"),
+                    source.readFlag("MeetingSettings.joinBeforeHost"),
+                    source.readFlag("MeetingSettings.recordMeeting"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
